Blanking and restoring registry names is fragile. Blanking one entry twice records its path twice. Restoring always forces the domain to "soltenex" instead of putting back what was there. The stored paths are matched to entries only by list position, so registering new items between a blank and a restore, or between two blank and restore cycles, can give entries the wrong path or throw partway through. Blanking and restoring should be safe to repeat, should restore exactly the original domain and path of each blanked location, and should leave never-blanked entries alone. Callers should also be able to restore one entry, ask whether it is blanked, and get its original name.

Today blankRegistryName reads the entry's current path, appends it to originalPaths, and then writes "minecraft" and "air" into the ResourceLocation's private fields. restoreRegistryNames walks registeredEntries by index. For each index i it writes "soltenex" into the domain and originalPaths.get(i) into the path. The only link between an entry and its saved path is that both sit at the same position in two separate lists. The method comments admit this, and they also admit that every blanking call appends a path, even for an entry that is already blanked.

That alignment breaks in ordinary use. Take entries a and b with paths "a" and "b". After blankAllRegistryNames, originalPaths is ["a","b"]. A restore puts both back, but nothing clears the list. Now item c is registered and the cycle runs again. The second blank appends "a", "b", "c", so the list is ["a","b","a","b","c"]. The next restore pairs c, at index 2, with "a". Item c comes back as soltenex:a.

A second case is worse. If c is registered after a blank and before the first restore, registeredEntries has three elements and originalPaths has two. At i = 2 the loop has already written "soltenex" into c's domain when originalPaths.get(2) throws IndexOutOfBoundsException. That exception escapes restoreRegistryNames. It also leaves c's domain changed even though c was never blanked.

Restore also throws away information. Blanking never saves the domain, so restore has to hard-code "soltenex". An entry with another domain, or one blanked by a direct call to blankRegistryName, cannot be returned to what it was. A direct call also adds a path to originalPaths that has no matching position in registeredEntries, and every index after it shifts.

The real fix is to store the original domain and path against the location they came from, and to stop relying on list position. The key needs care. The blanking writes change exactly the two fields that ResourceLocation's equals and hashCode read. A HashMap keyed by the location would hash an entry under soltenex:foo and then look for it under minecraft:air, and the key would be lost. Several blanked locations would also all compare equal to each other as minecraft:air. So I key an IdentityHashMap by the ResourceLocation object itself, with a two-element String array of domain and path as the value. Identity is also the right model here, because blanking mutates that exact object, and every holder of it sees the change.

With that record in place, blankRegistryName does the following. It returns early if either field handle is missing, as now. It also returns early if the entry or its registry name is null; the old code would have thrown a NullPointerException when it called func_110623_a on a null name. If the location is already in the map, it skips the entry, so blanking is idempotent. Otherwise it reads the domain with func_110624_b and the path with func_110623_a, records both, appends the path to originalPaths, and performs the same two writes as before. Blanking soltenex:foo still leaves minecraft:air and still saves "foo", and now it also saves "soltenex". blankAllRegistryNames keeps its loop. Because already-blanked entries are skipped, calling it again after new registrations blanks only the new entries.

restoreRegistryNames now iterates the map instead of registeredEntries. It writes each saved domain and path back into its own location, then clears both the map and originalPaths. Entries that were never blanked are never touched, so an item registered between blank and restore keeps its name and nothing can run past the end of a list. Locations blanked by direct calls come back too, since their record never depended on registeredEntries. The early return no longer checks whether registeredEntries is empty; it checks whether anything is blanked. In the second scenario above, restore now puts a and b back and leaves c as it was. In the first, the list is cleared after the first restore, so the second cycle records one path per entry and c keeps "c".

One change is visible to callers. Restore writes back the original domain and no longer writes "soltenex" unconditionally. For the mod's own items the two are the same. For anything else, the new result is the correct one.

I considered keeping the parallel lists and only fixing their bookkeeping. That would mean clearing originalPaths on restore, refusing to append for already-blanked entries, and bounds-checking the index. It would still need some way to detect "already blanked". The only way is to compare the location against minecraft:air, and that cannot tell a blanked entry from one that really is named minecraft:air. It would also still lose the domain. The identity map solves all of that at once, so position stops mattering.

originalPaths is public, so I keep the name and the type. Restore no longer reads it. Its meaning becomes the paths blanked since the last full restore, in blanking order, one path per location. That is what blankAllRegistryNames has produced on a single clean pass all along, so any reader that only inspects it after one pass sees the same contents. The comments that describe it as index-aligned with registeredEntries become false, so I rewrite them, along with the class header and the resourcePath note.

With per-location records available, three small additions come cheaply, and they are what a caller working around blanked names would want. restoreRegistryName puts back one entry and returns whether it was blanked. It also removes one copy of that path from originalPaths so the list stays at one path per blanked location. With only paths stored, that copy may belong to another location with the same path, but the count stays right. isRegistryNameBlanked reports whether the entry's current location is in the map. getOriginalRegistryName returns a fresh ResourceLocation built from the saved domain and path, so a caller can still look an item up while its own location reads minecraft:air. For an entry that is not blanked it returns the current name. A private writeLocation helper does the two setPrivateValue calls, which both restore paths need.

A few edge cases matter. If two entries share one ResourceLocation object, there is one record and one restore, which is correct because there is one object. Two equal but distinct objects each get their own record. setPrivateValue still swallows write failures. If the path write fails after the domain write succeeds, the record exists and restore rewrites the original values, which is harmless. Nothing here is thread-safe, but the old lists were not either, and all of this runs during loading.

A test should pin down the following behaviour. Blanking the same entry twice leaves one path in originalPaths, and restoring then gives the original name. Running blank, restore, register a new entry, blank and restore gives every entry its own path back. Registering an entry after a blank and then restoring leaves that entry's name unchanged and throws nothing. An entry with a domain other than soltenex gets its own domain back. A direct blankRegistryName call followed by restoreRegistryNames restores that entry even when it is not in registeredEntries. getOriginalRegistryName returns soltenex:foo while the entry reads minecraft:air.

@@ -4,14 +4,16 @@
  * fail is left null, and the read and write helpers below swallow exceptions and return null
  * instead of throwing, so callers must check what they get back. Three resource handles are set
  * only by initResourceFields(), and the optional mod classes only by init().
- * blankAllRegistryNames() and restoreRegistryNames() work as a pair over registeredEntries and
- * originalPaths, rewriting each entry's ResourceLocation in place.
+ * blankAllRegistryNames() and restoreRegistryNames() work as a pair, rewriting each entry's
+ * ResourceLocation in place. The original domain and path of every blanked location are kept
+ * against that exact object, so blanking is idempotent and restoring puts back what was there.
  */
 package erx.soltenex;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
     );
     /**
      * The registry-name helpers need both resourceDomain and resourcePath; if either lookup
-     * failed, they return without changing anything.
+     * failed, they return without changing anything, and restoreRegistryName() returns false.
      */
     public static final Field resourcePath = getField(
             ResourceLocation.class, "resourcePath", "field_110625_b"
@@ -140,14 +142,22 @@
         ModHelper.setClassVersion(ModReflection.class, 0);
     }
 
-    // Registry entries and their original registry paths
+    // Registry entries the mod may blank and restore
     public static final List<IForgeRegistryEntry.Impl> registeredEntries = new ArrayList<>();
     /**
-     * originalPaths runs parallel to registeredEntries: restoreRegistryNames() pairs entry i with
-     * path i. Paths must therefore be appended in the same order as the entries, which
-     * blankAllRegistryNames() does.
+     * Original paths of the locations blanked since the last full restore, in the order they were
+     * blanked. Each location contributes one path however often it is blanked, and the list is
+     * cleared once restoreRegistryNames() has put every location back. Restoring does not read
+     * this list; it uses blankedLocations instead.
      */
     public static final List<String> originalPaths = new ArrayList<>();
+    /**
+     * Original domain and path of every blanked location, keyed by the ResourceLocation object
+     * itself. Blanking rewrites the fields that equals() and hashCode() read, so an ordinary hash
+     * map would lose track of its own keys; identity keeps each record findable while the location
+     * reads minecraft:air.
+     */
+    private static final Map<ResourceLocation, String[]> blankedLocations = new IdentityHashMap<>();
 
     /**
      * Each lookup runs only while its holder is still null, so repeated calls retry classes not
@@ -195,26 +205,32 @@
     }
 
     /**
-     * Sets the registry name to minecraft:air, remembering the original path.
+     * Sets the registry name to minecraft:air, remembering the original domain and path. An entry
+     * without a registry name is left alone, and a location that is already blanked is not recorded
+     * again, so calling this twice on one entry still restores to the first value.
      */
     public static void blankRegistryName(IForgeRegistryEntry.Impl entry) {
-        // Returns early when either ResourceLocation handle is missing, so nothing is recorded in
-        // originalPaths for an entry that was not changed.
-        if (resourcePath == null || resourceDomain == null)
+        // Returns early when either ResourceLocation handle is missing, so nothing is recorded for
+        // an entry that was not changed.
+        if (resourcePath == null || resourceDomain == null || entry == null)
+            return;
+        ResourceLocation rl = entry.getRegistryName();
+        if (rl == null || blankedLocations.containsKey(rl))
             return;
         // The ResourceLocation object is changed in place, not replaced, so every holder of that
-        // same object sees the new value. For example, for soltenex:foo the path "foo" is saved,
-        // and the location then reads minecraft:air.
-        ResourceLocation rl = entry.getRegistryName();
-        // The path is read before the two writes, so originalPaths keeps the value from before
-        // blanking. Each call appends a path, even for an entry that was blanked earlier.
-        originalPaths.add(entry.getRegistryName().func_110623_a());
+        // same object sees the new value. For example, for soltenex:foo the domain "soltenex" and
+        // the path "foo" are saved, and the location then reads minecraft:air.
+        String domain = rl.func_110624_b();
+        String path = rl.func_110623_a();
+        blankedLocations.put(rl, new String[]{domain, path});
+        originalPaths.add(path);
         setPrivateValue(resourceDomain, rl, "minecraft");
         setPrivateValue(resourcePath, rl, "air");
     }
 
     /**
-     * Walks registeredEntries in list order, which keeps originalPaths index-aligned with it.
+     * Blanks every entry in registeredEntries in list order. Entries blanked earlier are skipped,
+     * so calling this again after new entries are registered blanks only the new ones.
      */
     public static void blankAllRegistryNames() {
         if (resourcePath == null || resourceDomain == null)
@@ -223,21 +239,72 @@
             blankRegistryName(entry);
     }
 
+    /**
+     * Puts back the domain and path of every location blanked since the last restore, whether it
+     * was blanked through registeredEntries or by a direct blankRegistryName() call. Entries that
+     * were never blanked, including ones registered after blanking, are not touched. Afterwards
+     * no location counts as blanked and originalPaths is empty.
+     */
     public static void restoreRegistryNames() {
-        if (
-                resourcePath == null || resourceDomain == null
-                        || registeredEntries.isEmpty() || originalPaths.isEmpty()
-                ) {
+        if (resourcePath == null || resourceDomain == null || blankedLocations.isEmpty())
             return;
-        }
-        // Pairs entry i with originalPaths.get(i), so an entry blanked to minecraft:air with saved
-        // path "foo" becomes soltenex:foo again.
-        for (int i = 0; i < registeredEntries.size(); i++) {
-            IForgeRegistryEntry.Impl entry = registeredEntries.get(i);
-            // The domain is always set back to "soltenex", whatever it was before blanking.
-            setPrivateValue(resourceDomain, entry.getRegistryName(), "soltenex");
-            setPrivateValue(resourcePath, entry.getRegistryName(), originalPaths.get(i));
-        }
+        // For example, a location blanked from soltenex:foo reads minecraft:air and becomes
+        // soltenex:foo again; one blanked from another domain gets that domain back.
+        for (Map.Entry<ResourceLocation, String[]> e : blankedLocations.entrySet())
+            writeLocation(e.getKey(), e.getValue());
+        blankedLocations.clear();
+        originalPaths.clear();
+    }
+
+    /**
+     * Restores a single entry blanked earlier and returns true, or returns false and changes
+     * nothing if its location is not currently blanked. One copy of its path is taken out of
+     * originalPaths, so the list keeps one path per location still blanked.
+     */
+    public static boolean restoreRegistryName(IForgeRegistryEntry.Impl entry) {
+        if (resourcePath == null || resourceDomain == null || entry == null)
+            return false;
+        ResourceLocation rl = entry.getRegistryName();
+        if (rl == null)
+            return false;
+        String[] saved = blankedLocations.remove(rl);
+        if (saved == null)
+            return false;
+        writeLocation(rl, saved);
+        originalPaths.remove(saved[1]);
+        return true;
+    }
+
+    /**
+     * True while the entry's current location is one blanked by blankRegistryName() and not yet
+     * restored.
+     */
+    public static boolean isRegistryNameBlanked(IForgeRegistryEntry.Impl entry) {
+        if (entry == null)
+            return false;
+        ResourceLocation rl = entry.getRegistryName();
+        return rl != null && blankedLocations.containsKey(rl);
+    }
+
+    /**
+     * The name an entry had before blanking, as a new ResourceLocation, so a caller can still look
+     * it up while its own location reads minecraft:air. For an entry that is not blanked this is
+     * its current registry name, which may be null.
+     */
+    public static ResourceLocation getOriginalRegistryName(IForgeRegistryEntry.Impl entry) {
+        if (entry == null)
+            return null;
+        ResourceLocation rl = entry.getRegistryName();
+        if (rl == null)
+            return null;
+        String[] saved = blankedLocations.get(rl);
+        return saved == null ? rl : new ResourceLocation(saved[0], saved[1]);
+    }
+
+    // Writes a saved domain and path back into the location object they were read from.
+    private static void writeLocation(ResourceLocation rl, String[] saved) {
+        setPrivateValue(resourceDomain, rl, saved[0]);
+        setPrivateValue(resourcePath, rl, saved[1]);
     }
 
     /**
